When a state string matches no State constant, the error only appends the raw text. A missing state looks the same as the word "null", stray whitespace is invisible, and nothing says which strings are accepted. The message should make all three clear.

When no constant matches, valueFor throws an IllegalArgumentException whose message is a fixed prefix with globalState concatenated at the end. The comment above the throw says null ends up there too. Concatenation turns null into the four letters null, so an absent state and a literal string "null" give the same text. Nothing marks where the value begins or ends, and the message does not say what would have been accepted, so whoever reads it has to open the enum to compare.

I keep the exception type and the point where it is thrown, because getGlobalState documents IllegalArgumentException for this case, and the waitUntilState loop in WorkflowExecutionImpl calls getGlobalState while the execution is alive. Adding an UNKNOWN constant or returning null would hide the mismatch from such a loop. Only the wording changes. The accepted strings come from values() and stateValue at the moment of failure, not from a list typed into the message, so a constant added later appears there without anyone having to remember it.

With "running " (trailing space), the present message is "Cannot find a State for string: running ", where the space is easily missed. The new one reads "Cannot find a State for string: 'running '" followed by the known strings in parentheses. With null, the present text is "Cannot find a State for string: null"; the new text begins "Cannot find a State for a null string", while the literal "null" appears in quotes. An empty string shows up as a pair of quotes instead of nothing.

The text differs for every failing input, so any code that compares the whole message would notice; I think that is unlikely, but it is worth a search. The Javadoc of getGlobalState should mention what the message carries, since its callers are the ones who meet it. A test should pin down the exception type for null, for "null" and for a padded string, check that the null and "null" messages differ, and check that each accepted string occurs in the message.

@@ -53,7 +53,22 @@
                     return s;
             }
             // Reached for every string with no matching constant, including null.
-            throw new IllegalArgumentException("Cannot find a State for string: " + globalState);
+            String reported = globalState == null ? "a null string" : "string: '" + globalState + "'";
+            throw new IllegalArgumentException("Cannot find a State for " + reported
+                    + " (known strings: " + knownStateValues() + ")");
+        }
+
+        /**
+         * Lists the string of every constant, in declaration order, for the error message of valueFor.
+         */
+        private static String knownStateValues() {
+            StringBuilder known = new StringBuilder();
+            for (State s : values()) {
+                if (known.length() > 0)
+                    known.append(", ");
+                known.append(s.stateValue);
+            }
+            return known.toString();
         }
     }
 
@@ -122,7 +137,8 @@
      * Get the workflow execution state
      *
      * @return one of the workflow execution state
-     * @throws IllegalArgumentException if the value retrieved from the server is not defined in the State enum
+     * @throws IllegalArgumentException if the value retrieved from the server is not defined in the State enum;
+     *                                  the message quotes that value, or says it was null, and lists the known strings
      */
     State getGlobalState();
 
